The runner reports only the music stream's volume, but a volume control app usually touches other streams too: ring, alarm, notification, call and system. The printout should show each of those streams' current and maximum volume as well, so one run shows every level the main screen may govern.

After building the main screen, `start()` gets the `AudioManager` from the main activity. It then prints one line, "media volume: X of Y", using `getStreamVolume` and `getStreamMaxVolume` for `AudioManager.STREAM_MUSIC`. No other stream appears in the output. If the main screen sets the ring or alarm level while it starts, or sets it through one of its `Knob` views, this runner shows nothing of it. The header comment also names only the music stream.

I will move the print into a small static helper that takes the `AudioManager`, a label and a stream constant. It prints "<label> volume: X of Y". `start()` then calls it once for each stream, in a fixed order: media (`STREAM_MUSIC`), ring, alarm, notification, call (`STREAM_VOICE_CALL`) and system. I prefer this to copying the two getter calls six times: each line stays short, and adding a stream later is one call. I keep the label "media" for the music stream, so the first volume line keeps its exact current text, and anything that reads that line keeps working. A loop over an array of constants and names would work too. It would need two parallel arrays, or a map, to carry the labels, and explicit calls read more plainly in a runner like this.

Take an example with music at 5 of 15 and ring at 3 of 7. Today the output ends with the single line "media volume: 5 of 15". Afterwards that same line comes first, then "ring volume: 3 of 7", then one line each for alarm, notification, call and system, each with whatever levels the audio manager reports. Everything printed before the volume lines stays as it is: launcher, main screen and the view tree.

The stream constants all exist on `AudioManager`, so no new import is needed. The helper only reads values and changes no state, so calling it for more streams cannot affect the main screen. The file's opening comment now mentions only the music stream, so I update it to list all the streams printed. A check built on this output should find the "media volume" line unchanged, followed by the five new labelled lines in that order.

@@ -1,8 +1,8 @@
 /*
  * Starts the manifest's launcher activity in Robolectric, lets two seconds of fake time pass so it
  * can start the next screen, then builds that screen from the intent it started. It prints the
- * launcher and main classes, the main title, the main view tree with sizes, and the music stream's
- * current and maximum volume.
+ * launcher and main classes, the main title, the main view tree with sizes, and the current and
+ * maximum volume of the music, ring, alarm, notification, voice call and system streams.
  */
 package com.cyvelor.easyvolumecontrol;
 
@@ -44,8 +44,12 @@
         System.out.println("main screen: " + main.getClass().getName() + " \"" + main.getTitle() + "\"");
         print(main.findViewById(android.R.id.content), "  ");
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        System.out.println("media volume: " + audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-                + " of " + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        printVolume(audio, "media", AudioManager.STREAM_MUSIC);
+        printVolume(audio, "ring", AudioManager.STREAM_RING);
+        printVolume(audio, "alarm", AudioManager.STREAM_ALARM);
+        printVolume(audio, "notification", AudioManager.STREAM_NOTIFICATION);
+        printVolume(audio, "call", AudioManager.STREAM_VOICE_CALL);
+        printVolume(audio, "system", AudioManager.STREAM_SYSTEM);
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -53,6 +57,12 @@
         // an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
+    }
+
+    static void printVolume(AudioManager audio, String name, int stream) {
+        // Prints one stream's current and maximum volume under the given label.
+        System.out.println(name + " volume: " + audio.getStreamVolume(stream)
+                + " of " + audio.getStreamMaxVolume(stream));
     }
 
     static void print(View view, String indent) {
